The service search filter and the bill-pay child collection walk searchList by position and look the same entry up again for every check, so it is hard to tell parent from child. Make both read plainly in terms of the services themselves, with identical results and order.

The filter in checkIsCorrectInput1 runs two nested loops over searchList with counters called position and position2, and every condition goes back through searchList.get. The parent test alone repeats that lookup four times. The line that links the two entries compares searchList.get(position).getId() with searchList.get(position2).getParent_id(), where a single digit tells the parent from the child. A slip there would still compile and would quietly produce wrong groups. goToBillPay has the same habit on a smaller scale. In neither place is the index used for anything except fetching the element.

An enhanced for loop fits, because it gives each element a name. With parent and child in the filter, the link reads parent.getId() == child.getParent_id(), which is the rule itself. I considered streams, but the filter builds a list per parent and adds a group only when that list is non-empty, so plain loops stay closer to the present shape. Pulling out a shared helper is not worthwhile either: the filter also matches on the name, while the bill-pay loop tests only for parent 1036.

Take the text "ab" with an available parent of id 10 and parent_id 0, whose children are "abc" and "xyz". Today position stops on the parent, position2 visits both children, and only "abc" goes into list, so one group is added. With named elements the same comparisons run in the same order and give the same group. For the text "a" the length check fails before either loop, so nothing is collected. In goToBillPay, entries with parent ids 1036, 10 and 1036 yield the first and third, in that order, both before and after.

The one real difference is that an iterator objects if its list is structurally changed during the walk, and it holds on to the list it started with. The loop bodies add only to list, searchListObserver and serviceMenuList, never to searchList. Observers of searchListObserver probably do not touch searchList either, though that deserves a quick check. The method signatures stay as they are, so the text-change binding that calls checkIsCorrectInput1 is unaffected. A test should pin down the "ab" grouping, the exclusion of ids 5 and 7 as parents, a parent without matches being dropped, and the order of the bill-pay children.

@@ -165,26 +165,26 @@
         // Text of fewer than two characters leaves the results empty, and headerSearchAdapter is
         // not given new data on that path.
         if (mobileP.toString().length() >= 2) {
-            for (int position = 0; position < searchList.size(); position++) {
+            for (ServiceMenuList parent : searchList) {
                 // Only available top-level entries can head a group; children and ids 5 and 7 are
                 // never shown as parents.
-                if (searchList.get(position).getIs_available() == 1 && searchList.get(position).getParent_id() == 0 &&
-                        (searchList.get(position).getId() != 5 && searchList.get(position).getId() != 7)) {
+                if (parent.getIs_available() == 1 && parent.getParent_id() == 0 &&
+                        (parent.getId() != 5 && parent.getId() != 7)) {
                     ArrayList<ServiceMenuList> list = new ArrayList<>();
-                    for (int position2 = 0; position2 < searchList.size(); position2++) {
+                    for (ServiceMenuList child : searchList) {
                         // The match uses String.contains, so it is case-sensitive and tests only
                         // child names, never the parent's own name.
-                        if (searchList.get(position2).getService_name_fa().contains(mobileP.toString()) &&
-                                searchList.get(position).getId() == searchList.get(position2).getParent_id()
+                        if (child.getService_name_fa().contains(mobileP.toString()) &&
+                                parent.getId() == child.getParent_id()
                         ) {
-                            list.add(searchList.get(position2));
+                            list.add(child);
                         }
                     }
 
                     // A parent with no matching child is dropped, so every group shown holds at
                     // least one child.
                     if (list.size() != 0) {
-                        searchListObserver.add(new ServiceListDashBoard(searchList.get(position), list));
+                        searchListObserver.add(new ServiceListDashBoard(parent, list));
 
                     }
                 }
@@ -511,9 +511,9 @@
      */
     public void goToBillPay() {
         List<ServiceMenuList> serviceMenuList=new ArrayList<>();
-        for (int i=0;i<searchList.size();i++){
-            if (searchList.get(i).getParent_id()==1036){
-                serviceMenuList.add(searchList.get(i));
+        for (ServiceMenuList service : searchList) {
+            if (service.getParent_id() == 1036) {
+                serviceMenuList.add(service);
             }
         }
         getNavigator().goToBillPay(serviceMenuList);
